The acne filter fails with unhelpful exceptions when it is misused. If any point index was never given a point before the filter is initialised, onInit crashes with a bare NullPointerException deep in the replay loop, after the program is built and most uniforms are uploaded. A bad index or a short or null array passed to setPoint gives a raw array error. A shader that fails to build goes unnoticed, and so does a point uniform the shader does not declare. Each of these failures should say what went wrong, which index is involved and what the caller must fix.

The filter keeps a fixed number of points, decided by the pointCount given to the constructor. onInit replays every stored point into the shader at the end. That replay loop reads this.points[count] and takes its x and y fields directly. An index that setPoint never filled therefore fails with a NullPointerException and no message. The comment above the loop admits the precondition ("Each index below the point count must already hold a point"), but nothing enforces it. The failure also happens late: super.onInit has already built the program and every scalar uniform has already been uploaded, so the crash says nothing useful about the actual mistake, which is a missing setPoint call.

setPoint has the same problem on the way in. An index outside the point count hits this.points[index] and throws an ArrayIndexOutOfBoundsException that carries no domain context. A null array fails with a NullPointerException at point[0], and a one-element array fails at point[1]. In the caller that builds this filter, the count comes from indexArray.length and the points come from landmark lookups. A mismatch between those two is exactly the kind of bug these messages should make obvious.

I want the missing-points failure to happen first, before super.onInit. A new private helper, checkAllPointsSet, walks this.points and collects every index still null. If it finds any, it throws an IllegalStateException that lists all of them and the total count, and tells the caller to call setPoint for every index first. I list every missing index, not just the first, because a caller that skipped several would otherwise fix them one crash at a time. Running the check before super.onInit means a bad configuration fails before any GL program is built and before any uniform is touched.

Take a filter built with pointCount 4 where setPoint was called for indices 0, 1 and 3. Today onInit builds the program, looks up all locations and uploads the scalars. It replays points 0 and 1, then dies on index 2 with a NullPointerException. With the new check, onInit throws straight away with the message "GPUImageRemoveACNEFilter points not set before init at index 2 of 4; call setPoint for every index first". If indices 1 and 2 were both missing, the text would read "at index 1, 2 of 4".

I considered skipping unset points in the replay and leaving those uniforms at their shader default instead. That would hide the caller's bug and quietly aim the effect at (0, 0). It would also go against the comment that already states the requirement. Failing loudly matches what happens today and simply makes the failure readable. The replay loop itself stays the same, and I reword its comment to say that the start of onInit has already checked every index.

For setPoint, I add a second helper, checkPointIndex. It rejects an index below zero or at or above this.points.length. I deliberately keep the exception type ArrayIndexOutOfBoundsException and only add a message naming the index and how many points the filter holds. Any code that happens to catch the old exception keeps working. After the index check, setPoint rejects a null array, or one with fewer than two values, with an IllegalArgumentException that names the index and what it received. This is a visible change for such callers: a NullPointerException or bare array error becomes an IllegalArgumentException with a message. Arrays of two or more values behave exactly as before, because the stored PointF and the upload still use only the first two values. The doc comment on setPoint gets a sentence about this rejection.

Both checks in setPoint run before anything is stored or uploaded. A rejected call therefore leaves the stored point and the queued uniform untouched. That matters because onInit replays whatever is stored.

The constructor gets a guard too. A negative pointCount currently dies in new int[pointCount] with a NegativeArraySizeException. I throw an IllegalArgumentException that reports the value instead. Java requires the super call to come first, so the check sits right after it and before the arrays are allocated. Zero stays legal: it simply means the shader uses no point uniforms. In that case the replay loop and both new checks do nothing.

After super.onInit, I check whether getProgram() returns 0. In GLES, 0 is never a valid program object, so a zero id means the vertex or fragment source failed to compile or link. The shader here is caller-supplied, so this is a real risk. The base class probably logs the compiler output and returns 0 rather than throwing. If so, today every glGetUniformLocation call afterwards returns -1 and every upload silently does nothing, and the filter renders nothing useful with no hint why. Throwing an IllegalStateException that points at the fragment shader source makes that obvious. Whether the base class really reports failure as a zero id still has to be checked. If it never returns 0, the check is harmless.

For the point uniforms, initPointLocations now builds the uniform name once. It logs a warning when the location comes back as -1, naming the uniform and its position in the count. With pointCount 4 and a shader that declares only location0 to location2, the log reads "GPUImageRemoveACNEFilter shader has no active uniform location3 for point 3 of 4". A missing uniform is only a warning, not an error, for two reasons: GLSL compilers strip uniforms the shader never reads, and uploading to -1 is a legal no-op. The log uses the same "tessa" tag that setTexelSize already uses, to stay consistent with the file.

I leave the scalar uniforms (singleStepH, singleStepV, singleStepOffset, touchX, touchY, regionWidth, isAuto) without warnings. The caller provides the shader, and some shaders probably use only the vec2 offset or only the separate step floats, so warning about each absent one would be noise. The point uniforms are different because their count is supplied alongside the shader, so a mismatch there really signals a configuration error.

Nothing in the existing call paths changes for correct use. The constructor call with indexArray.length, setPoint with landmark points, the step and texel setters, and the touch, isAuto and region-width setters all get exactly what they get now. Re-running onInit after a context reset also still works, because by then every point is stored.

A test should pin down several cases. Constructing with -1 throws IllegalArgumentException. setPoint(4, …) on a four-point filter throws ArrayIndexOutOfBoundsException whose message contains 4, and setPoint(-1, …) throws the same type. setPoint with null, or with a one-element array, throws IllegalArgumentException and leaves the previously stored point unchanged. onInit with indices 1 and 2 unset throws IllegalStateException listing "1, 2" before the program is built. A fully populated filter initialises exactly as before.

@@ -40,6 +40,9 @@
 
     public RemoveAcneFilter2(String fragmentShader, int pointCount) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShader);
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("GPUImageRemoveACNEFilter pointCount must not be negative, got " + pointCount);
+        }
         this.touchXValue = 0.0F;
         this.touchYValue = 0.0F;
         // Defaults are a touch at the origin, a region width of 0.01 and isAuto at 1.0; onInit
@@ -51,11 +54,16 @@
     }
 
     /**
-     * Names follow the index, so four points give location0 to location3.
+     * Names follow the index, so four points give location0 to location3. A name the shader does
+     * not declare, or never reads, is logged as a warning and its uploads do nothing.
      */
     private void initPointLocations() {
         for (int count = 0; count < this.pointLocations.length; ++count) {
-            this.pointLocations[count] = GLES20.glGetUniformLocation(this.getProgram(), "location" + count);
+            String name = "location" + count;
+            this.pointLocations[count] = GLES20.glGetUniformLocation(this.getProgram(), name);
+            if (this.pointLocations[count] == -1) {
+                Log.w("tessa", "GPUImageRemoveACNEFilter shader has no active uniform " + name + " for point " + count + " of " + this.pointLocations.length);
+            }
         }
 
     }
@@ -83,10 +91,45 @@
         this.texelHeight = height;
     }
 
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= this.points.length) {
+            throw new ArrayIndexOutOfBoundsException("GPUImageRemoveACNEFilter point index " + index + " is out of range, this filter holds " + this.points.length + " points");
+        }
+    }
+
+    /**
+     * Every index below the point count must hold a point before onInit replays them. All missing
+     * indices are reported together so the caller can fix them at once.
+     */
+    private void checkAllPointsSet() {
+        StringBuilder missing = null;
+        for (int count = 0; count < this.points.length; ++count) {
+            if (this.points[count] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(count);
+            }
+        }
+
+        if (missing != null) {
+            throw new IllegalStateException("GPUImageRemoveACNEFilter points not set before init at index " + missing + " of " + this.points.length + "; call setPoint for every index first");
+        }
+    }
+
     /**
      * The latest point for an index is stored for replay in onInit, and every call uploads it.
+     * An index outside the point count, or an array without both an x and a y value, is rejected
+     * before anything is stored or uploaded.
      */
     public void setPoint(int index, float[] point) {
+        this.checkPointIndex(index);
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException("GPUImageRemoveACNEFilter setPoint index " + index + " needs an x and a y value, got " + (point == null ? "null" : point.length + " values"));
+        }
+
         // The PointF is created once per index and updated in place after that.
         if (this.points[index] == null) {
             this.points[index] = new PointF(point[0], point[1]);
@@ -127,7 +170,12 @@
     }
 
     public void onInit() {
+        // Missing points are reported before the program is built, so a bad setup fails early.
+        this.checkAllPointsSet();
         super.onInit();
+        if (this.getProgram() == 0) {
+            throw new IllegalStateException("GPUImageRemoveACNEFilter program failed to build, check the fragment shader source");
+        }
         // All locations are fetched before any value is sent, since each setter uploads to the
         // location field it reads.
         this.singleStepHLocation = GLES20.glGetUniformLocation(this.getProgram(), "singleStepH");
@@ -146,8 +194,8 @@
         this.setTouchY(this.touchYValue);
         this.setIsAuto(this.isAutoValue);
 
-        // Stored points are replayed last. Each index below the point count must already hold a
-        // point, since its fields are read directly.
+        // Stored points are replayed last. Every index below the point count was checked at the
+        // start of onInit, so each one holds a point here.
         for (int count = 0; count < this.pointLocations.length; ++count) {
             float[] array = new float[2];
             PointF filterPoint = this.points[count];
